After a news load error, the full-screen news fragment notifies the lifecycle manager a single time. Any later error goes unanswered until someone explicitly re-enables loading. On a flaky connection, one failed retry therefore leaves the page stuck. A screen should be able to choose how many error notifications it gets before they stop, including none at all. A changed limit should apply straight away, and re-enabling loading should grant a fresh allowance. Screens that choose nothing must keep today's single notification, and a 404 must still never trigger one.

Today `dispatchPendingLoad` notifies only when `pendingLoad` is false, `loadEnabled` is true and the last error code is not 404. On its way through it sets `loadEnabled` to false, so the same flag that a caller controls through `setLoadEnabled` also records that the one notification has been used. That double duty is why the number is fixed at one: a boolean can say used or unused, but it cannot say that two out of three are gone.

The need follows from how errors repeat. An error sets `pendingLoad` to false, the next visibility change notifies, and a second error sets `pendingLoad` to false again with nothing left to act on it. A screen could work around this by calling `setLoadEnabled(true)` after each failure, but that gives an endless supply unless the screen keeps its own count. The count belongs here, beside the check that spends it.

I separate the two meanings. `loadEnabled` becomes purely the caller's switch, and a new `errorDispatchCount` records how many notifications have gone out. The check gains the comparison `errorDispatchCount < maxErrorDispatches`, and a dispatch increments the count where it used to clear the flag. The limit defaults to 1 and a public `setMaxErrorDispatches` changes it. An abstract method would force both existing subclasses, `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment`, to answer a question they have never needed to ask. A setter leaves them compiling and behaving as they do, and it sits naturally beside `setLoadEnabled`.

I considered keeping the assignment to `loadEnabled` and only delaying it until the count reaches the limit. That would work for a limit fixed up front, but raising the limit after it ran out would do nothing, because the flag would already be false and the setter could not tell whether the caller or the exhausted allowance had cleared it. Comparing the count at dispatch time avoids that: a higher limit applies at the next check, and a lower one may stop notifications at once.

Take the default with error code 500. Under the present lines the first error notifies and clears `loadEnabled`; a second 500 finds the flag false and does nothing. Under the new lines the first error moves the count from 0 to 1, and the second finds that 1 is not below 1, so the result is the same. With a limit of 3, three successive errors, each followed by a dispatch, see counts 0, 1 and 2 and all notify, while the fourth sees 3 and is held back. The present lines would notify for the first of those four only.

`setLoadEnabled` has to reset the count, because restoring the single notification is exactly what passing true does today. Resetting on false as well is harmless, since the switch itself blocks dispatch then. A held-back error leaves `pendingLoad` false, so it is still waiting when loading is re-enabled or the limit is raised, and the next dispatch picks it up. That already holds for re-enabling at present.

A limit of zero, or a negative one, needs no special handling: a count starting at 0 is never below it, so nothing is sent. I document that instead of throwing. The 404 check stays in the same condition and does not spend any allowance, because the count moves only inside the branch. I also keep the increment ahead of `notifyPending()`, where the flag was cleared before, so that if the manager calls back into this fragment, as it possibly does, the allowance is already spent. The comments that promise one dispatch have to change with the behaviour.

A test should pin the default first: two 500 errors, each followed by a dispatch, give one notification, and `setLoadEnabled(true)` allows one more. Beyond that it should cover a limit of 3 stopping at the fourth error, a limit of 0 staying silent, raising the limit while an error is waiting, and a 404 that neither notifies nor uses up the count. `LifecycleManager` is reached through `getInstance()`, so such a test probably needs a way to observe or replace that singleton.

@@ -4,8 +4,9 @@
  * the widget and replaces the container's content with it. It then posts a step that pads the
  * container's first child by the status bar height. The news listener logs requests and video
  * events and mirrors favor and like changes into FavorLikeManager. After a load error, the next
- * visibility change notifies LifecycleManager once, unless the code was 404 or loading is
- * disabled.
+ * visibility change notifies LifecycleManager, unless the code was 404, loading is disabled or
+ * the allowed number of such notifications is used up. One is allowed by default;
+ * setMaxErrorDispatches changes that number and setLoadEnabled starts the count again.
  */
 package cn.braretro.content.ui.news;
 
@@ -52,9 +53,17 @@
      */
     private int errorCode;
     /**
-     * Starts true and is cleared after one dispatch; only setLoadEnabled restores it.
+     * Starts true and changes only through setLoadEnabled.
      */
     private boolean loadEnabled;
+    /**
+     * How many load errors may be dispatched before dispatchPendingLoad stops notifying.
+     */
+    private int maxErrorDispatches = 1;
+    /**
+     * Dispatches made since loading was last enabled; compared with maxErrorDispatches.
+     */
+    private int errorDispatchCount;
 
     public BaseNewsFullScreenFragment() {
         scaleFactor(7045813019383654482L);
@@ -161,8 +170,21 @@
         pendingLoad = false;
     }
 
+    /**
+     * Sets how many load errors may notify LifecycleManager before further ones are held back.
+     * The default is 1; zero or less turns the notification off. Dispatches already made still
+     * count, so a raised limit lets a waiting error through at the next visible change.
+     */
+    public void setMaxErrorDispatches(int maxErrorDispatches) {
+        this.maxErrorDispatches = maxErrorDispatches;
+    }
+
+    /**
+     * Switches the dispatch of load errors on or off and starts the dispatch count again.
+     */
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+        errorDispatchCount = 0;
         countEvents("nimbalpu", false);
     }
 
@@ -322,12 +344,14 @@
 
     public void dispatchPendingLoad() {
         // Example: onLazyLoad sets true and onLoadError(500, ...) sets false. The next visible
-        // change passes every check, clears loadEnabled and pendingLoad, and notifies. A later
-        // error sets false again, but dispatch stays blocked until setLoadEnabled(true). With code
-        // 404 the check fails and nothing is notified.
-        if (pendingLoad != null && !pendingLoad && loadEnabled && errorCode != 404) {
+        // change passes every check, counts the dispatch, clears pendingLoad, and notifies. A later
+        // error sets false again, but with the default limit of 1 dispatch stays blocked until
+        // setLoadEnabled(true) or a higher limit. With code 404 the check fails, nothing is
+        // notified and the count does not move.
+        if (pendingLoad != null && !pendingLoad && loadEnabled
+                && errorDispatchCount < maxErrorDispatches && errorCode != 404) {
             countEvents("ellfn", true);
-            loadEnabled = false;
+            errorDispatchCount++;
             pendingLoad = null;
             LifecycleManager.getInstance().notifyPending();
         }
